Adding a calendar event with its reminder costs more than it should. The event row and the reminder row each go to the calendar provider in their own blocking call, and the caller's thread waits for both. Please have the two rows written in a single trip, with the same contents as today.

The event and its reminder should also succeed or fail together. Today a refused reminder leaves an event that never alerts. Callers must still need no error handling: a refused write may be printed, as a missing permission already is, but must not reach them.

The write path talks to the calendar provider twice for what is one logical record. It inserts the event through the content resolver, waits for the returned uri, reads the id from it with parseId, puts that id into a second set of values and inserts the reminder. The provider runs in another process, so each insert is a blocking round trip. Each one is probably also a separate database transaction with its own change notification on the provider's side.

The salon screen calls addCalendarEvent with getContext() and a reminder of 1 minute, and gets nothing back. That call probably runs on the main thread, though this still has to be checked. If it does, every round trip is time in which the interface cannot draw. The second trip exists only because the reminder needs the event's id, and that id is carried out to the app merely to be sent straight back.

The platform has a direct answer to that dependency. A list of ContentProviderOperation objects can go over in one applyBatch call, and a later operation can take a value from an earlier result through withValueBackReference. The event insert is operation 0, and the reminder's EVENT_ID refers to index 0. The provider resolves the id on its own side, so the app no longer needs the uri or the parse. The calendar lookup stays a separate call, because its answer decides whether there is anything to write, so the total for an ordinary add goes from three calls to two.

I considered moving the two inserts to a background thread instead. That would hide the wait rather than shorten it, and it would change when the rows exist relative to the method's return, which a caller could notice. bulkInsert does not fit either: it takes rows for one uri, and these rows belong to two tables. Batching keeps the method synchronous and leaves its signature alone.

Take an add with reminderMinutes 1 where the provider gives the event id 42. At present the first insert returns a uri ending in 42, parseId yields 42, and a second insert stores EVENT_ID 42, MINUTES 1 and METHOD_ALERT. With the batch, the event goes over with the same values, the back reference resolves to 42 inside the provider, and the stored reminder has the same three values. The rows match, with one write call in place of two.

Failure is where the behaviour shifts. Today a null uri for the event makes the method return quietly, and a null result for the reminder is ignored, so event 42 stays in the calendar with HAS_ALARM set to 1 and no reminder behind it. In a batch, a refused insert raises OperationApplicationException. The calendar provider applies a batch in one transaction, so a refused reminder takes the event down with it. For an entry whose purpose is to remind, I think that is the better result, and the class comment should say so.

The exception handling has to widen with this. The plain insert call turns a dead provider process into a null result, whereas applyBatch declares RemoteException as well as OperationApplicationException. Both are checked, so they join SecurityException in the existing catch and are printed the same way. A refused event was silent before and now leaves a stack trace, which is the only difference in that case. Unchecked exceptions other than SecurityException still pass through as they do now. The opening comment describes the two separate inserts and only the permission failure, so it needs to be brought into line.

A test should use a fake provider registered for the calendar authority. It should pin down that one add produces exactly one applyBatch call holding two operations, event first, and that the stored reminder carries the new event's id along with the minutes passed in. A second case should refuse the event and check that no reminder is stored and nothing is thrown to the caller. The rollback of a refused reminder belongs to the real provider's transaction, so that part is best checked on a device or emulator.

@@ -1,25 +1,30 @@
 /*
  * Writes an hour-long event with one alert reminder into the calendar provider. addCalendarEvent
- * first gets a calendar id from getCalendarId, inserts the event row under that id, and then
- * inserts a reminder row tied to the new event's id. getCalendarId takes the first row of the
- * calendars table, or inserts a local calendar as a sync adapter when the table is empty. A
- * missing permission is caught as SecurityException and printed, so callers get no result either
- * way.
+ * first gets a calendar id from getCalendarId, and then sends the event row and the reminder row
+ * to the provider in one batch, where the reminder refers back to the new event's id.
+ * getCalendarId takes the first row of the calendars table, or inserts a local calendar as a sync
+ * adapter when the table is empty. A missing permission (SecurityException) or a failed batch is
+ * caught and printed, so callers get no result either way.
  */
 package com.lorvotia.lookback.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * 日历提醒: puts an event with a reminder into the phone's calendar. Needs the calendar permissions;
- * without them (or without any calendar) nothing is written.
+ * without them (or without any calendar) nothing is written. The event and its reminder are
+ * written together or not at all.
  */
 public class CalendarReminderUtils {
 
@@ -54,19 +59,21 @@
             // The provider requires EVENT_TIMEZONE when an event is inserted, so the device's
             // default zone is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            // A null uri means the provider refused the row, so no reminder is added.
-            if (eventUri == null) {
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            // parseId reads the trailing number of the event uri, which links the reminder to that
-            // event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        } catch (SecurityException e) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id yet, so the reminder takes it from the result of operation 0, the
+            // event insert above.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // Both rows go over in one call. The provider applies them in one transaction, so a
+            // refused row throws OperationApplicationException and neither is kept.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (SecurityException | RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
     }
